Scenes can only build their element list during loading. Once a scene is shown, adding an element breaks drawing: the array grows but the draw order does not. The new element is never drawn, and the first element is drawn several more times. A scene that ended loading with no elements throws on its first add. Elements cannot be taken out again, and a change of level is never re-sorted.

Scenes need to add and remove elements, and change their layering, while they run. Drawing and updating must stay correct. The existing loading behaviour and the rule that places the scene's own paint at level 40 must not change.

GameScene keeps its elements in the `items` array and keeps a parallel `order` array of slot indices. `order` is sorted by `getLevel()` and `render` walks it. The order is only built in two places: `init` and phase 3 of `runPhases`. Both call `trimItems` and then `sortByPriority`. From then on `order` is treated as valid for the life of the scene. Nothing sets it up again, even though `addItem` is public and subclasses call it. ListMenu and SoundPromptScreen, for example, add their own elements.

It goes wrong when `addItem` runs after loading. `trimItems` has shrunk both arrays to the last occupied slot, so an add almost always hits the end and calls `growItems`. `growItems` copies the old `order` into a larger array and leaves the new entries at zero.

Take a scene that finished loading with three elements. `growStep` becomes 3/2 = 1. That is not above 5, so the step is 5 and the arrays become length 8. The new element goes into slot 3. `order` now reads [o0, o1, o2, 0, 0, 0, 0, 0]. `render` draws the three sorted elements, then draws `items[0]` five more times. Slot 3 is never drawn. The test for where to put the scene's own `paint` also looks at `items[order[i + 1]]`, and that now sees the wrong element.

There is a worse case. If a scene ends loading with no elements, `trimItems` leaves arrays of length 0. `addItem` then starts its loop by reading `items[0]`, which throws ArrayIndexOutOfBoundsException before the growth check is reached.

The class also cannot take elements out. The only way to clear a slot is `release`, which clears everything. A scene that wants to drop one overlay today has to touch `items` directly. That leaves a null hole, and both `sortByPriority` and `render` dereference `items[order[i + 1]]` in their comparisons, so the hole causes a NullPointerException. Changing an element's level at run time is just as stuck, because nothing sorts again.

I want a single rule: the draw order is rebuilt whenever it may be stale, and it is rebuilt lazily. A protected `orderDirty` flag records that the order is stale. `addItem`, `growItems`, `trimItems`, removal and `release` set it. A public `invalidateOrder()` lets a subclass set it after it changes a level. A protected `refreshOrder()` sorts only when the flag is set. It runs at the end of the non-transitioning `tick` and again at the start of the non-transitioning branch of `render`, so a frame never draws from a stale order. `sortByPriority` clears the flag, so the loading paths in `init` and `runPhases` need no change. The constructor also marks the order dirty, because `order` begins as all zeros.

I considered sorting eagerly inside `addItem`. That would re-sort once per element during loading, where a phase may add many elements in a row. The lazy flag costs one sort per frame at most, and only when something actually changed. I also considered compacting `items` on removal. I rejected that because every element is told its slot through `setIndex`, and moving elements would silently invalidate those indices.

`sortByPriority` needs to tolerate holes. I will rebuild `order` with the occupied slots first, in slot order, and the empty slots after them. Then I run an insertion sort over the occupied part only, comparing with a strict `>`. The current method is a bubble sort that starts over after every swap. It only swaps neighbours when the left level is strictly greater, so it is stable, and a strict insertion sort gives the same result.

For levels [50, 10, 40, 10] both versions give order [1, 3, 2, 0]. The new version does it in one pass instead of restarting after every swap. If `order` ever has a different length from `items`, it is reallocated first.

`render` gets a simpler form of the same layering rule. It walks `order`, skips empty slots, and paints the scene just before the first element whose level is 40 or above. If no such element exists, it paints the scene once after the loop, as before.

For a sorted order this matches the old checks exactly. The old code painted before element 0 if it was at 40 or above. Otherwise it painted after the element where the level crosses from below 40 to 40 or above, or after the last element. With levels [10, 50] the scene is painted between the two elements in both versions. With an empty order it is painted once at the end in both. The new form also no longer reads `items[order[i + 1]]`, so an empty slot cannot break it.

`addItem` becomes a scan for the first free slot followed by a single growth step if none is found. Growth always adds at least 5 slots, so the slot at the old length exists afterwards. That also fixes the length-0 case. For a scene with no elements, `growStep` is 0, the step becomes 5, and the element lands in slot 0. Where the old code worked, the new code picks the same slot and calls `setIndex` the same way.

Removal comes in two forms. `removeItem(Element)` finds the element by identity and returns whether it found it. `removeItemAt(int)` returns the element it cleared, or null if the index is out of range or the slot is already empty.

A removed element is stopped, the same way `release` treats elements. The scene owns its elements, and an element that is not stopped would probably keep its resources. Removal leaves a hole that the next `addItem` fills. It never shifts other elements.

Removal can happen in the middle of `updateItems`, for instance when an element's `start` drops itself or a sibling. The current loop reads `items[i]` again for each call. If the slot is emptied by `start`, the `isVisible` call throws. I will hold the element in a local variable, and only call `update` if the slot still holds that same element. The loop also checks `items` for null on every step, though `release` only empties the slots and leaves `items` itself set. Elements added during the loop go into the first free slot, which may lie before or beyond the cursor. They may be updated in the same frame, which is harmless.

`trimItems` copies the old `order` into its shorter array. That copy can hold indices at or past the new length. Marking the order dirty there keeps anything that paints before the following sort from using those indices. In the existing paths the sort follows at once anyway. `release` marks it dirty as well, because it empties every slot.

Tests should cover four things. First, adding an element after `init` on a trimmed scene, checking that every element is drawn exactly once and in level order. Second, adding to a scene that loaded with no elements. Third, removing an element from the middle, checking that it is stopped, that its slot is reused by the next add, and that drawing skips the hole. Fourth, that the scene's `paint` still lands before the first element at level 40 or above after an element's level changes and `invalidateOrder` is called.

@@ -21,6 +21,9 @@
     public int growStep;
     public Element[] items;
     public int[] order;
+
+    // set whenever items or their levels change after the order was built
+    protected boolean orderDirty;
 
     public StringTable strings;
 
@@ -67,38 +70,84 @@
     	this.capacity = capacity;
     	items = new Element[this.capacity];
     	order = new int[this.capacity];
+    	orderDirty = true;
     	
 		history = new int[5];
     }
     
     public void addItem(Element element){
-        boolean added = false;
-        for(int i=0;;){
-            if(items[i]==null){
-                items[i] = element;
-                items[i].setIndex(i);
-                added = true;
-            }else{
-                ++i;
-                if(i==items.length){
-                    growItems();
-                }
-            }
-            if(added) break;
+        int i = 0;
+        while(i < items.length && items[i] != null){
+            ++i;
+        }
+        if(i == items.length){
+            // growItems always adds at least one slot, so slot i exists afterwards
+            growItems();
+        }
+        items[i] = element;
+        items[i].setIndex(i);
+        orderDirty = true;
+    }
+
+    public boolean removeItem(Element element){
+        if(element == null || items == null) return false;
+        for(int i = 0; i < items.length; i++){
+            if(items[i] == element){
+                removeItemAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Element removeItemAt(int index){
+        if(items == null || index < 0 || index >= items.length) return null;
+        Element removed = items[index];
+        if(removed != null){
+            // the slot stays empty until the next addItem reuses it
+            items[index] = null;
+            removed.stop();
+            orderDirty = true;
+        }
+        return removed;
+    }
+
+    public void invalidateOrder(){
+        orderDirty = true;
+    }
+
+    protected void refreshOrder(){
+        if(orderDirty && items != null){
+            sortByPriority();
         }
     }
     
     public void sortByPriority() {
-        for(int i = 0; i < items.length; i++) order[i] = i;
-        
-        for(int i = 0; i < items.length - 1; i++) {
-            if(items[order[i]].getLevel() > items[order[i + 1]].getLevel()) {
-                int temp = order[i];
-                order[i] = order[i + 1];
-                order[i + 1] = temp;
-                i = -1;
-            }
-        }
+        if(items == null) return;
+        if(order == null || order.length != items.length) order = new int[items.length];
+        
+        // occupied slots first, in slot order, empty slots after them
+        int count = 0;
+        for(int i = 0; i < items.length; i++) {
+            if(items[i] != null) order[count++] = i;
+        }
+        int tail = count;
+        for(int i = 0; i < items.length; i++) {
+            if(items[i] == null) order[tail++] = i;
+        }
+        
+        // stable insertion sort by level over the occupied slots only
+        for(int i = 1; i < count; i++) {
+            int current = order[i];
+            int level = items[current].getLevel();
+            int j = i - 1;
+            while(j >= 0 && items[order[j]].getLevel() > level) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+        orderDirty = false;
     }
     
     public void growItems() {
@@ -112,6 +161,7 @@
         order = orderTemp;
                 
         capacity += growStep;
+        orderDirty = true;
     }
     
     protected abstract void updatePhase0();
@@ -136,6 +186,7 @@
         
         growStep = count;
         capacity = count;
+        orderDirty = true;
     }
     
     protected abstract void paint(Graphics g);
@@ -185,15 +236,15 @@
 
     protected void updateItems(){
         Element.frameCount = frameDelta;
-        if(items != null){
-            for(int i=0;i<items.length;++i){
-                if(items[i]!=null){
-                    if(items[i].isEnabled()){
-                        items[i].start();
-                    }
-                    if(items[i].isVisible()){
-                        items[i].update();
-                    }
+        // read the array again each step: elements may be added or removed while updating
+        for(int i=0;items != null && i<items.length;++i){
+            Element item = items[i];
+            if(item!=null){
+                if(item.isEnabled()){
+                    item.start();
+                }
+                if(items != null && items[i] == item && item.isVisible()){
+                    item.update();
                 }
             }
         }
@@ -205,6 +256,7 @@
     	}else{
             updateTiming();
             updateItems();
+            refreshOrder();
         }
     }
 
@@ -250,22 +302,19 @@
     public void render(Graphics g) {
         setClipRect(g, 0,0,240,400);
         if(!transitioning){
+            refreshOrder();
             boolean textOverlap = false;
             if (items != null) {
                 for (int i = 0; i < order.length; i++) {
-                    if(items[order[i]] != null){
-                        // the scene itself is painted between levels below and at or above 40
-                        if (!textOverlap && i == 0 && items[order[i]].getLevel() >= 40) {
-                            paint(g);
-                            textOverlap = true;
-                        }
-                        if(items[order[i]].isEnabled()){
-                            items[order[i]].paint(g);
-                        }
-                        if (!textOverlap && (i + 1 >= order.length || (items[order[i]].getLevel() < 40 && items[order[i + 1]].getLevel() >= 40))) {
-                            paint(g);
-                            textOverlap = true;
-                        }
+                    Element item = items[order[i]];
+                    if(item == null) continue;
+                    // the scene itself is painted between levels below and at or above 40
+                    if (!textOverlap && item.getLevel() >= 40) {
+                        paint(g);
+                        textOverlap = true;
+                    }
+                    if(item.isEnabled()){
+                        item.paint(g);
                     }
                 }
             }
@@ -291,5 +340,6 @@
             baseText.stop();
             baseText = null;
         }
+        orderDirty = true;
     }
 }
